The team transfers reload is hard to follow. Each step stores its result under a name that says little or misleads: the value called `withNews` really carries the ads header, and a comment has to correct the name. The final state update also has to be read inside out. Make the reload read in the order it happens, with names that match what they hold, and document that order. What the screen shows must not change.

The reload in `invoke` runs as a row of local values: `loaded`, `withAds`, `withNews`, `withAdsReduced`, `withTransfers` and `withReduced`. Each is used exactly once, as the receiver of the next step, so most of them exist only to be named. One name is plainly wrong for its content. `withNews` holds the outcome of the first flatMap step, and the next success lambda receives that value as `adsHeader`. The two-line comment above it is there to undo the impression the name gives. News only turns up later, as `pair.second`.

The sequence really has two stages. The first starts with `viewModel.transferLoader.load(viewModel.teamId())` and ends once the ads header is reduced. The second calls `viewModel.loadTransfers(scope, intent)` and reduces the pair it yields. I chain the first stage into one expression called `adsHeaderResult`, because nothing else reads the values between its steps. The second stage keeps `transfersAndNewsResult` and `reducedResult`, whose names say what has arrived and what has been reduced. I considered one chain down to the error handler, but that reindents the whole second stage and hides the boundary between the two. I also considered only renaming `withNews`, which leaves the other single-use names in place.

The final reduce has the same readability problem on a smaller scale. It nests `reduceTransfers` inside `reduceNews`, so the call that runs first is written last, and another comment explains the order. A local `withTransfers` inside the reduce block puts the calls in execution order and makes that comment unnecessary. I keep both calls in a single `intent.reduce`, since splitting them would publish an intermediate state with transfers but without the fresh news. I read `pair.first` and `pair.second` as today and avoid destructuring, which would ask more of the pair's type than the code needs now.

Take a successful reload whose header is H and whose pair holds transfers T and news N. Under the present lines H is reduced first, and then the state becomes `reduceNews(N, reduceTransfers(T, state))`. Under the new lines H is still reduced first, `withTransfers` is `reduceTransfers(T, state)`, and the block returns `reduceNews(N, withTransfers)`, which is the same value. If a step instead produces a failed result with error E, the last call still applies `reduceError(E, state)`. The success and flatMap steps probably pass a failure along untouched, and I rely on that exactly as much as the present code does.

Evaluation order needs some care when chaining. Kotlin evaluates a receiver before the arguments of the call on it, so the load still completes before either step object is built, and the header reduce still precedes `loadTransfers`. The step objects get the same constructor arguments, and the same `scope` and `intent` go into the second stage. The opening reduce still runs ahead of the load.

The comments should carry the order too, so both descriptions now say that the ads header comes before transfers and news. A test should pin that order: with a loader and reducer that record calls, a success should show the header reduced before the transfers are requested, and transfers reduced before news. A second case should fail `loadTransfers` and check that the error is reduced over the state already holding the header.

@@ -1,6 +1,7 @@
 /*
- * Reloads by chaining result steps: one reduce up front, the transfer load for viewModel.teamId(),
- * then success and flatMap steps whose values are reduced into state in order. Every state change
+ * Reloads in two stages after one reduce up front. The first starts with the transfer load for
+ * viewModel.teamId() and ends with the ads header reduced into state; the second loads transfers
+ * and news and reduces them together. Every state change
  * goes through intent.reduce, and the final onErrorSuspend turns a failed result into an error
  * state.
  */
@@ -16,8 +17,9 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 /**
- * Reloads the team's transfers together with ads and news, reducing each step into the state
- * and reducing any failure into an error state.
+ * Reloads the team's transfers together with ads and news. The ads header is reduced into the
+ * state before the transfers, and the transfers before the news; any failure is reduced into an
+ * error state.
  */
 internal class TagTeamTransfersViewModelReloadAllClosure1x1(
     private val intent: SimpleSyntax<TagTeamTransfersState, TeamTransfersEmptyHolder>,
@@ -26,23 +28,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Runs its reduce before the load begins, so the state changes ahead of any result.
         intent.reduce(TagTeamTransfersViewModelReloadAllClosure1x1x1(viewModel))
-        val loaded = viewModel.transferLoader.load(viewModel.teamId())
-        val withAds = loaded.onSuccessSuspend(TagTeamTransfersViewModelReloadAllClosure1x1x2(intent, viewModel))
-        val withNews = withAds.flatMapSuspend(TagTeamTransfersViewModelReloadAllClosure1x1x3(viewModel))
-        // The value reaching here is the one produced by the flatMap step above, treated as the
-        // ads header.
-        val withAdsReduced = withNews.onSuccessSuspend { adsHeader ->
-            intent.reduce(TagTeamTransfersViewModelReloadAllClosure1x1x4x1(viewModel, adsHeader))
-        }
-        val withTransfers = withAdsReduced.flatMapSuspend { viewModel.loadTransfers(scope, intent) }
-        val withReduced = withTransfers.onSuccessSuspend { pair ->
+        // First stage: the flatMap step yields the ads header, reduced before transfers are requested.
+        val adsHeaderResult = viewModel.transferLoader.load(viewModel.teamId())
+            .onSuccessSuspend(TagTeamTransfersViewModelReloadAllClosure1x1x2(intent, viewModel))
+            .flatMapSuspend(TagTeamTransfersViewModelReloadAllClosure1x1x3(viewModel))
+            .onSuccessSuspend { adsHeader ->
+                intent.reduce(TagTeamTransfersViewModelReloadAllClosure1x1x4x1(viewModel, adsHeader))
+            }
+        // Second stage: transfers and news arrive as a pair and land in a single state change.
+        val transfersAndNewsResult = adsHeaderResult.flatMapSuspend { viewModel.loadTransfers(scope, intent) }
+        val reducedResult = transfersAndNewsResult.onSuccessSuspend { pair ->
             intent.reduce {
-                // Transfers from pair.first are reduced into the current state first, and news
-                // from pair.second is then reduced over that result.
-                viewModel.reducer.reduceNews(pair.second, viewModel.reducer.reduceTransfers(pair.first, state))
+                val withTransfers = viewModel.reducer.reduceTransfers(pair.first, state)
+                viewModel.reducer.reduceNews(pair.second, withTransfers)
             }
         }
-        withReduced.onErrorSuspend { error ->
+        reducedResult.onErrorSuspend { error ->
             intent.reduce { viewModel.reducer.reduceError(error, state) }
         }
     }
